A church's postal address can only be read as six loose parts: two street lines, city, state, postal code and country. Every screen that shows, shares or searches for the address has to join these itself. Each must also skip the blank parts and remember that a church flagged as having no physical address should show none.

The church model should offer the address ready to use, both as multi-line text for display and as one comma-separated line for sharing or a map search. It should also say whether there is any address to show, so screens stop guessing.

Today the contact part of the model is a row of plain getters and setters. There is address1, address2, city, state, postalCode and country, plus the noPhysicalAddress flag that the document can set. Nothing relates them. A caller that wants to put the address on screen must fetch all six, decide which are blank, pick separators, and check the flag separately. That logic is probably repeated wherever an address appears, and it is easy to get a stray comma or an empty line when address2 or state is missing.

The file already has the right pattern for this kind of derivation. toLatLng turns the two coordinate texts into something usable and returns null when the input is unusable. getFacebookURL and getTwitterURL build a ready value from a stored part and return null when it is blank. An assembled address fits the same shape: a nullable result derived from the stored fields, with null meaning there is nothing to show.

I will add one package-level static helper next to toLatLng. It takes a separator and a list of parts, skips blank ones (StringUtils.isBlank already treats null as blank in toLatLng's use), trims the rest, and joins them. It returns null when nothing is left rather than an empty string, so callers can use a single null check. Keeping it static and package-visible like toLatLng makes it easy to test without a Church instance. Constructing a Church needs the application context for its default colours.

The address itself is built in two levels. A private locality line joins state and postal code with a space, and then joins city to that with a comma and space. Missing pieces therefore collapse cleanly. The full address joins address1, address2, that locality line and country with a separator chosen by the caller. Two public getters use it: one with a newline for display, one with ", " for a single line. Both go through one private method that returns null when noPhysicalAddress is set. Each public getter's comment states these cases.

I considered returning a list of lines and letting each screen join them. That pushes the separator choice back to callers and loses the null-when-empty convenience. The two ready strings cover display and sharing, which are the realistic uses. I also considered making getLatLng honour noPhysicalAddress, but that changes an existing result that callers rely on today, so I leave it alone.

On top of that I add a boolean saying whether there is any address to show. It is simply whether the multi-line form is non-null. So it is false both when the flag is set and when every part is blank. I also give isNoPhysicalAddress a comment explaining that the flag suppresses the formatted address. That way the relation between the flag and the new getters is stated where the flag lives. The flag's getter and setter keep their behaviour.

Take a worked example. With address1 "12 Main St", address2 blank, city "Springfield", state "IL", postalCode "62701" and country "USA", the locality line is "Springfield, IL 62701". The multi-line form is "12 Main St\nSpringfield, IL 62701\nUSA" and the single-line form is "12 Main St, Springfield, IL 62701, USA". The blank second street line leaves no empty line and no doubled comma. If only city "Springfield" and postalCode "62701" are given, the locality line is "Springfield, 62701" and the single line is just that. If only state "IL" is given, the result is "IL". Under the present code none of these exist, and each caller would produce its own variant.

Edge cases. Parts with surrounding whitespace are trimmed, so " Springfield " does not leak spaces into the text. A part consisting only of whitespace counts as blank, matching how toLatLng treats blank coordinates. When noPhysicalAddress is true, both strings are null and the boolean is false, even if the document still carries street data. When everything is blank, the result is likewise null. The locality format, city then state and postal code, follows the common North American order. It is reasonable for the fields the document offers, which already use "state" and "postalCode".

Nothing else in the class has to change, and no existing getter, setter or stored value is touched. The document decoding and anything persisted stay as they are. The new methods only read fields the decoder already fills. The helper is static and pure, but the methods read the stored fields without synchronization, like the other plain getters.

A test should pin down the helper's behaviour. Null and whitespace parts are skipped, trimming happens, and null is returned for all-blank input. For the church, the full example above gives both forms exactly. The noPhysicalAddress flag yields null for both forms and false for the boolean. An address with only a country yields just the country. Tests of the Church methods probably need the application instance available because of the constructor, so most of the cases belong on the static helper.

@@ -231,6 +231,25 @@
         }
     }
 
+    /**
+     * The parts that are not blank, trimmed and joined by the separator, or null when all are
+     * blank.
+     */
+    @Nullable
+    static String joinNonBlank(@NonNull String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     // region Identity and load state
 
     @NonNull
@@ -475,6 +494,41 @@
         this.country = country;
     }
 
+    /**
+     * City, state and postal code on one line, as in "Springfield, IL 62701"; null when all are
+     * blank.
+     */
+    @Nullable
+    private String getLocalityLine() {
+        return joinNonBlank(", ", city, joinNonBlank(" ", state, postalCode));
+    }
+
+    /**
+     * The postal address on several lines (street lines, locality line, country), or null when
+     * the church has no physical address or the document gives none.
+     */
+    @Nullable
+    public String getFormattedAddress() {
+        return formatAddress("\n");
+    }
+
+    /**
+     * The postal address on one line, parts separated by commas, as for sharing or a map search;
+     * null in the same cases as getFormattedAddress.
+     */
+    @Nullable
+    public String getSingleLineAddress() {
+        return formatAddress(", ");
+    }
+
+    @Nullable
+    private String formatAddress(@NonNull String separator) {
+        if (noPhysicalAddress) {
+            return null;
+        }
+        return joinNonBlank(separator, address1, address2, getLocalityLine(), country);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -534,12 +588,24 @@
         return toLatLng(latitude, longitude);
     }
 
+    /**
+     * Whether the document says the church meets at no fixed place: then it has no formatted
+     * address.
+     */
     public boolean isNoPhysicalAddress() {
         return noPhysicalAddress;
     }
 
     public void setNoPhysicalAddress(boolean noPhysicalAddress) {
         this.noPhysicalAddress = noPhysicalAddress;
+    }
+
+    /**
+     * Whether there is an address to show: the church has a physical address and the document
+     * gives at least one part of it.
+     */
+    public boolean hasPhysicalAddress() {
+        return getFormattedAddress() != null;
     }
 
     public String getWebsite() {
